The dot row only moves once the pager reports a new page. While a finger drags a page across, the row still marks the old page, even when the next one already fills most of the view, so the dots feel late on slow drags. Screens should be able to ask the indicator to mark whichever page is nearest during a drag, and to show the real current page again when the drag ends, including when the page springs back. This must be off by default, and the selection listener must still hear only about real page selections.

The indicator already receives all three page change callbacks, because setViewPager registers it on the pager, but it uses only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies. The highlighted position comes from getPosition, which returns viewPager.getCurrentItem() whenever there is a pager with an adapter. As far as I know the support library, that value does not change during a drag; it changes when the finger lifts and the pager picks its target.

Take three pages with page 0 current. A slow drag to the left delivers onPageScrolled with position 0 and offsets such as 0.3 and then 0.6. Today both calls do nothing, and getPosition answers 0 throughout, even though page 1 covers more than half of the pager at 0.6. With following turned on, 0.3 keeps 0 as the nearest page and 0.6 gives 1, so the row moves at the half-way point.

The backward direction needs no special case. Going from page 2 towards page 1, the pager reports position 1 with an offset that falls from near 1. At 0.7 the nearest page is 1 + 1, which is 2, and at 0.4 it is 1. An offset of exactly 0.5 counts as the next page. One comparison against 0.5f therefore covers both directions.

The tempting short version is to compute the nearest page on every scroll callback, whatever the pager is doing. That goes wrong after a flick. If the finger lifts at 0.3 with enough speed, the pager chooses page 1 and then keeps sending scroll callbacks while it settles, starting around 0.3. The row would jump to 1 on selection, fall back to 0 and then jump to 1 again. So I follow only between SCROLL_STATE_DRAGGING and the next state, and let the current item rule at all other times.

One int is enough to hold this. dragPosition is NO_DRAG, which is -1, when nothing is being followed, and otherwise it is the page to mark. A drag starts it at getPosition(), so nothing moves until the drag does. I prefer that to a separate dragging flag beside a position, since the two could disagree.

The end of a drag matters as much as the middle. Suppose the finger goes from page 0 to 0.6 and lifts there with a quick flick back, and the pager returns to page 0. No new page is selected, so onPageSelected probably never runs, and a row left at 1 would stay wrong. stopFollowing clears dragPosition first and then compares the page that was marked with what getPosition now returns. Here that is 1 against 0, so it redraws. If both agree there is nothing to do.

The listener contract needs care. In onPageSelected a true return from onIndicatorSelected consumes the event. HomeMyCarViewHolder implements that interface and compares the position with getCount() - 1, so it treats the last page specially. Sending half-finished drags through the same callback would make such code act on pages that the user never settles on. Previews therefore bypass the listener completely, and the setter's documentation says so. The consequence is that a consumed selection no longer guarantees that the row has stayed on the old dot, but only where following has been switched on.

That same listener may well hide the row on some page. refresh probably makes an invisible row visible again, so calling it freely from a drag could undo what the listener has just done. Both preview redraws go through one helper that calls refresh only when the view is already VISIBLE. Real selections keep their existing path, so a hidden row still returns in the way it does now.

A selection can also arrive while a drag is still being followed, for instance when code calls setCurrentItem under the finger. getPosition would then prefer the old preview to the page just chosen. onPageSelected therefore moves dragPosition to the selected page before it asks the listener, so a listener that reads the position sees the new page. When nothing is being followed, that line has no effect.

Two smaller cases remain. If the adapter shrinks during a drag, the previewed page may no longer exist, so getPosition uses it only when it is below the adapter's count and otherwise falls back to the current item. If another pager is attached through setViewPager, a leftover preview would describe the wrong pager, so it is reset there before the refresh. Turning the option off mid-drag goes through stopFollowing too, while turning it on mid-drag waits for the next drag, because only the state callback starts one.

Redraw cost is worth a thought, since onPageScrolled fires many times per second and I have to assume that a redraw touches child views. The callback returns at once when nothing is followed, and also when the nearest page is unchanged. A drag across one page boundary thus causes one redraw rather than one for every movement. With the option off, dragPosition never leaves NO_DRAG, so existing screens get the same positions as before.

Tests should drive the callbacks directly on an indicator attached to a pager with three pages. With following off, a drag to 0.6 must leave getPosition at 0. With it on, the same drag must give 0 at 0.3 and 1 at 0.6, and return to 0 when the state becomes idle with the current item unchanged. I would also check that a settling scroll changes nothing, that the listener hears nothing before onPageSelected, and that an invisible row stays invisible through a drag.

@@ -3,6 +3,8 @@
  * from its current item, and each page selection redraws the row. setViewPager must be called
  * before any dots show; until a pager with an adapter is present, refresh keeps the view
  * invisible. An optional listener can take over a page selection and stop the redraw.
+ * With drag following turned on, the highlighted dot is the page nearest to the finger for as long
+ * as a drag lasts, and the current item again afterwards.
  */
 package com.lanlatro.epark.pub.nanjing.ui;
 
@@ -15,6 +17,12 @@
 
     public ViewPager viewPager;
     public OnIndicatorSelectedListener listener;
+
+    private static final int NO_DRAG = -1;
+
+    private boolean followDrag;
+    // The page to highlight while a drag is being followed, NO_DRAG at any other time.
+    private int dragPosition = NO_DRAG;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -65,6 +73,10 @@
     @Override
     public int getPosition() {
         if (null != viewPager && null != viewPager.getAdapter()) {
+            // The adapter may shrink during a drag, so a page that is gone is not reported.
+            if (NO_DRAG != dragPosition && dragPosition < viewPager.getAdapter().getCount()) {
+                return dragPosition;
+            }
             return viewPager.getCurrentItem();
         } else {
             return 0;
@@ -73,11 +85,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Settling scrolls are ignored: the current item is already the target by then.
+        if (NO_DRAG == dragPosition) return;
+        // From half way on, the next page covers more of the pager than this one.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (nearest == dragPosition) return;
+        dragPosition = nearest;
+        refreshIfVisible();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page selected in the middle of a drag replaces the previewed one.
+        if (NO_DRAG != dragPosition) dragPosition = position;
         if (null != listener) {
             // A true return consumes the event and skips the redraw.
             if (listener.onIndicatorSelected(this, position)) return;
@@ -88,15 +108,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (followDrag && ViewPager.SCROLL_STATE_DRAGGING == state) {
+            // Starts on the highlighted page, so no dot moves before the drag does.
+            dragPosition = getPosition();
+        } else {
+            stopFollowing();
+        }
+    }
 
+    private void stopFollowing() {
+        if (NO_DRAG == dragPosition) return;
+        int shown = dragPosition;
+        dragPosition = NO_DRAG;
+        // A page that springs back is not reported as selected, so the row is put right here.
+        if (shown != getPosition()) refreshIfVisible();
+    }
+
+    private void refreshIfVisible() {
+        // refresh would bring back a row that the listener has made invisible.
+        if (getVisibility() == View.VISIBLE) refresh();
     }
 
     public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the highlighted dot follows a drag to the nearest page before that page is
+     * selected. Off by default. The listener is not asked about these moves. Turning it on during
+     * a drag takes effect with the next one.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!followDrag) stopFollowing();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // A drag on the previous pager says nothing about this one.
+        dragPosition = NO_DRAG;
         // Replaces any page change listener already on the pager; a null pager throws here.
         pager.setOnPageChangeListener(this);
         refresh();
